The service chooser can only hand its choice to a target fragment. If it is opened from an activity, or nested inside a parent fragment without a target, choosing a service ends in a NullPointerException, so those screens cannot use it. Such a host should be able to opt in, open the chooser with its own request code, receive the chosen service, and have only the chooser close afterwards. A host that asks for this but cannot receive the result should fail on opening. A choice with no receiver should fail with a clear message. Callers that set a target fragment must see no difference.

The trouble sits in returnDataAndClose. It takes getTargetFragment(), calls onActivityResult on it straight away, and then calls getActivity().onBackPressed(). The comment above it admits the requirement: the caller must have set a target fragment and a request code. Nothing in getInstance asks for either, so the requirement only shows itself at the very end, once the user has already picked a service.

A target has to be another fragment, which rules out an activity that wants to open this screen directly. A parent fragment that shows the chooser in its child fragment manager is badly served as well. It may be awkward to use as a target there, and the closing step goes through the activity's back handling, which by default works on the activity's own fragment manager. Unless the parent is set up for it, the back press can close the parent and not the chooser inside it.

Take an activity that shows the fragment from getInstance(list) with no target. The user picks a service and presses the select button. Under the present lines getTargetFragment() returns null, the call on it throws a NullPointerException, and neither the delivery nor the back press happens. With the new lines, an activity that implements the listener and opens the screen with request code 12 gets onServiceChosen(12, serviceDTO), and then the chooser leaves the fragment manager it was placed in.

Now take the case that works today: a fragment sets itself as target with request code 7. At present it gets onActivityResult(7, RESULT_OK, intent), with the DTO under SERVICE_DTO, followed by the back press. The new method checks for a target first and runs the same two calls in the same order with the same extra. ReservationFragment opens this screen through the one-argument getInstance, and it probably sets itself as target just after. That factory keeps its signature and puts nothing new in the bundle, so this caller carries on as before.

For the receiving side I want a small interface nested in this class, OnServiceChosenListener, with one method that takes the request code and the DTO. The obvious alternative is to call onActivityResult on the activity or the parent. On an activity that method is protected, and it is also where results from other activities arrive, so a synthetic call there would be confusing. A typed callback also saves the host from unpacking an Intent to reach an object that never leaves the process.

Another option is to keep a listener in a field with a setter. That does not survive recreation: after a rotation the system builds the fragment again and the field is empty. Looking the host up through getParentFragment() and getActivity() at the moment it is needed always finds the current instance. The request code goes into the arguments for the same reason, since they are restored with the fragment.

The lookup walks up the chain of parent fragments and takes the first one that implements the interface, and only then tries the activity. The nearest host is the one most likely to have opened the screen, and an outer activity that also implements the interface for its own purposes should not intercept a choice meant for a fragment inside it. With both a parent and the activity implementing it, the parent gets the choice and the activity hears nothing.

A target fragment takes precedence over any listener, even when a request code is present in the arguments. Setting a target is an explicit act by the caller, and every working caller today relies on it. If the listener came first, an activity that starts to implement the interface could silently take results away from a fragment that had set itself as target.

Closing needs its own treatment on the listener path. I use the manager the chooser actually lives in, through getFragmentManager(), which is the child manager for a nested chooser and the activity's manager otherwise. If that manager has a back stack entry, I pop it. If it has none, I remove the fragment in a transaction, because a back press from an activity with an empty back stack would by default finish the whole activity, which is hardly what a host that has just received a choice wants.

I prefer popBackStack() and commit() over their immediate versions. Both only schedule the work, so they are safe if the presenter's command reaches the view while the fragment manager is in the middle of other transactions. The cost is that the chooser is still present when onServiceChosen returns. The interface comment therefore tells the host not to close the screen itself; a host that pops as well could lose one more entry than it means to.

One limit remains. The pop takes the top entry, so a chooser added without an entry of its own, on top of a manager that already holds entries, would lose the entry beneath it while staying on screen. The back press on the target path rests on a similar assumption. Recording the entry name or id would settle it, but the host owns the transaction, so I leave this as a stated condition on the new factory method and do not guess at it here.

For misuse, I want an early failure where that is safe. The two-argument getInstance states an intent, so onAttach can check it: if the request code is in the arguments, no target is set and no listener is found, it throws an IllegalStateException while the screen opens. I do not apply this check to the one-argument factory, because a caller without a target can today at least open the list and leave it again, and that should keep working.

At delivery, a missing receiver still has to be an error, since silently dropping the choice would look to the user like a dead button. The accidental NullPointerException becomes an IllegalStateException that says what is missing. A host that implements the interface but opens the screen with the one-argument factory and no target does receive the choice, with request code 0, the default that getInt returns for an absent key. I find that acceptable and simpler than a separate rejection.

Tests should pin down the target path first: request code 7, RESULT_OK, the DTO under SERVICE_DTO, then one back press and no listener call, even with a listening activity. Next come an activity host with code 12 and a nested parent host, each with one back stack entry and with none, checking that the chooser is gone and its host is still there. Recreating the activity before choosing should still deliver 12. Finally, the two-argument factory without any receiver should throw on attach, and the one-argument one only when a service is chosen.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one service from a list passed in through the arguments, and hands the choice
- * back to the fragment that requested it. getInstance stores the list; the presenter factory reads
+ * back to whoever opened the screen. getInstance stores the list; the presenter factory reads
  * it back to build FreeServiceChoosePresenter. The fragment sends item taps and the select button
  * to the presenter, which in turn drives setData, setLastCheckedId, setButtonEnabled and
- * returnDataAndClose. The selected DTO goes to the target fragment's onActivityResult under
- * SERVICE_DTO, and the screen then closes through a back press.
+ * returnDataAndClose. With a target fragment set, the selected DTO goes to its onActivityResult
+ * under SERVICE_DTO and the screen closes through a back press. Otherwise the DTO goes to the
+ * nearest parent fragment, or else the activity, that implements OnServiceChosenListener, and the
+ * screen is taken out of its own fragment manager.
  */
 package ru.jalvetix.mobile.presentation.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,15 @@
 
     public final static String SERVICE_DTO_LIST = "serviceDTOList";
     public final static String SERVICE_DTO = "serviceDTO";
+    private final static String REQUEST_CODE = "serviceChooseRequestCode";
+
+    /**
+     * Implemented by a parent fragment or an activity that opens this screen without setting a
+     * target fragment. The screen closes itself after the call, so the host must not close it.
+     */
+    public interface OnServiceChosenListener {
+        void onServiceChosen(int requestCode, ServicesDTO.ServiceDTO serviceDTO);
+    }
 
     public static Fragment getInstance(List<ServicesDTO.ServiceDTO> list) {
 
@@ -56,6 +69,17 @@
         return fragment;
     }
 
+    /**
+     * For hosts that implement OnServiceChosenListener; requestCode is handed back with the choice.
+     * Show the fragment in a back stack entry of its own, or in a manager whose back stack is
+     * empty. A target fragment, if one is set, still takes precedence over the listener.
+     */
+    public static Fragment getInstance(List<ServicesDTO.ServiceDTO> list, int requestCode) {
+        Fragment fragment = getInstance(list);
+        fragment.getArguments().putInt(REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_free_service_choose;
@@ -69,6 +93,18 @@
     @Override
     public void onServiceItemClick(ServiceItem item) {
         presenter.onServiceItemClick(item);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a host that passed a request code has promised to listen, so only that case is
+        // checked while the screen opens.
+        if (getArguments().containsKey(REQUEST_CODE)
+                && getTargetFragment() == null
+                && findServiceChosenListener() == null) {
+            throw new IllegalStateException("A parent fragment or the activity must implement OnServiceChosenListener");
+        }
     }
 
     @Override
@@ -102,12 +138,22 @@
 
     @Override
     public void returnDataAndClose(ServicesDTO.ServiceDTO serviceDTO) {
-        // Requires that the caller set a target fragment and request code. The result goes to it
-        // directly with RESULT_OK and the DTO under SERVICE_DTO.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(SERVICE_DTO,serviceDTO));
-        // Closes through the activity's back handling, so this screen is popped as if the user had
-        // pressed back.
-        getActivity().onBackPressed();
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // The result goes to the target directly with RESULT_OK and the DTO under SERVICE_DTO.
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(SERVICE_DTO, serviceDTO));
+            // Closes through the activity's back handling, so this screen is popped as if the user
+            // had pressed back.
+            getActivity().onBackPressed();
+            return;
+        }
+
+        OnServiceChosenListener listener = findServiceChosenListener();
+        if (listener == null) {
+            throw new IllegalStateException("No target fragment or OnServiceChosenListener to receive the chosen service");
+        }
+        listener.onServiceChosen(getArguments().getInt(REQUEST_CODE), serviceDTO);
+        closeInOwnManager();
     }
 
     @Override
@@ -130,4 +176,27 @@
         if (adapter.getItemCount() > 0)
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
+
+    // The nearest listening parent fragment wins; the activity is asked last.
+    @Nullable
+    private OnServiceChosenListener findServiceChosenListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnServiceChosenListener)
+                return (OnServiceChosenListener) parent;
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof OnServiceChosenListener ? (OnServiceChosenListener) activity : null;
+    }
+
+    // A back press could close the parent fragment or finish the activity, so only the manager that
+    // holds this screen is touched.
+    private void closeInOwnManager() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStack();
+        else
+            manager.beginTransaction().remove(this).commit();
+    }
 }
